The weight migration for a batch of reminders is harder to follow than the work it does. The batch is copied before it is only read, server results are collected into a second list before the loop that uses them, the upload candidates are copied again on hand-over, and the weight entries are built through nested scope functions. Please simplify this path so that each collection has a purpose and the rule for uploading a local reminder is easy to find. Which weights are written locally, which reminders are marked for upload, and the log messages must all stay the same.

The batch version of `updateWeight` makes a simple decision for each server record: copy the weight down, mark the local reminder for upload, or do nothing. The present code surrounds that decision with collections that add no information. `candidateReminderMap` is a mutable copy of `localReminderMap`, yet it is only used for its keys and for one lookup. `modelListUp` holds the elements of `findResult.updated` that are `ServerModel`, and the very next loop walks it once. `candidateUuidList` is a map of reminders despite its name, and it is copied with `toMap()` when it is handed over.

None of this is wrong in its results, so the need is readability. Someone checking the migration has to establish that each copy is harmless before looking at the rule itself. I therefore want the function to read the batch it receives, visit the server results once, and fill exactly two maps, one for each direction. Renaming `candidateUuidList` to `upSyncReminderMap` makes it a visible counterpart of `downSyncReminderMap`.

The first copy can go because nothing in the function writes to the batch. I change the parameter type to `Map<String, Reminder>`, so the signature states that the batch is only read. A caller that passes a `HashMap` still compiles. The uuid list for `findEvents` remains a separate mutable list, built with `keys.toMutableList()`. That keeps the argument type as it is and means that `findEvents` never holds a live view of the batch keys. The key order is also unchanged, because the old copy was filled by iterating over the same map.

Working directly on the caller's map raises the question of what happens if the caller clears it afterwards. The function keeps no reference to `localReminderMap`: the reminders that qualify are put into `upSyncReminderMap`, which is local and separate. Clearing the batch after the call therefore cannot empty something that is still in use. For the leftover batch, the `clear()` after the last `updateWeight` call has no effect at all, since the map is a local variable at the end of its function, so I drop that call too.

For the server results, the type check moves into the single `forEach`. An element that is not a `ServerModel` is skipped, as today. An element that passes the check is then cast to `ServerReminderModel`, also as today. It is tempting to test for `ServerReminderModel` directly and lose the cast, but that would silently skip a `ServerModel` of another kind, whereas the present cast throws a `ClassCastException`. I keep the two steps so that an unexpected type still fails visibly before anything from the batch is written.

Since the loop body becomes a lambda, the `continue` after a non-zero weight becomes `return@forEach`. It has the same meaning: a record whose weight is copied down is never considered for upload. I prefer this to an `else` branch, which would nest the upload check one level deeper. A `partition` on the weight would be another option, but it would need the results in an intermediate list again and would change the order of the log messages.

The upload rule mixes a lookup with two time comparisons, so I move the comparisons into a small private function, `isUpSyncTarget`. The null check stays at the call site, where it lets the compiler treat `localReminder` as non-null when it is stored. The comparisons themselves do not change: `modifiedTime <= mod_timestamp` includes equality, and `time_create > 10000000L` excludes the limit itself. I leave the threshold as a literal beside its explanation, because inventing a meaning for it in a constant name would be a guess.

Take a server record "a" with weight 5 and a record "b" with weight 0, `mod_timestamp` 2000 and `time_create` 20000000, where the local reminder "b" has `modifiedTime` 1000. Under the present lines, both records go through `modelListUp`; then "a" lands in `downSyncReminderMap` and "b" in `candidateUuidList`. Under the new lines, "a" reaches the same down map straight from `findResult.updated`, and "b" is stored in `upSyncReminderMap`. The repository gets one entry with weight 5 for "a", and `updateDirtyToUpSync` gets a map containing only "b".

If "b" instead has a `time_create` of exactly 10000000, both forms reject it, and the upload map is empty. `updateDirtyToUpSync` is still called in that case, with an empty map, because the present code calls it without checking either. I also keep the call to `downSync` before it. The `toMap()` copy protects nothing here, since the local map is not touched after that call, so passing the map itself is enough.

In `downSync`, only the values of the map are used, so it can take a `Collection<ServerReminderModel>`. The `apply` followed by `let` exists only to get the `ContentValues` into `getQueryEntry`, and a `mapTo` expresses that directly. I keep the explicit `ArrayList<Map.Entry<String, Array<Any>>>` as the destination, because `updateReminderOrder` may well require that concrete list type. The weight is still logged before each entry is built.

The caller still collects down-sync records in a map keyed by `record_id`, rather than in a list. If the server returned two weighted records with the same id, the later one would replace the earlier one, and a plain list would produce two entries instead. The empty check moves to the top of `downSync`. Every collected model yields exactly one entry, so an empty collection is precisely the case in which `entry.size > 0` is false today, and `updateReminderOrder` is still not called.

A test should pin down the decision at its borders: a negative weight is copied down, equal timestamps with a zero weight qualify for upload, a creation time of 10000000 does not, and a zero-weight record without a local reminder is ignored. It should also check that a null result from `findEvents` leads to no repository call, and that a batch with only zero weights never reaches `updateReminderOrder`. `MigrationFactoryE2EE` constructs this executor with just `serverApi`, and nothing in the change affects that constructor.

@@ -77,79 +77,66 @@
         // Sends the leftover batch, for example 30 reminders after 230.
         if (localReminderMap.isNotEmpty()) {
             updateWeight(localReminderMap)
-            localReminderMap.clear()
         }
     }
 
-    private fun updateWeight(localReminderMap: HashMap<String, Reminder>) {
-        val candidateReminderMap = localReminderMap.toMutableMap()
-        val candidateUuidList = hashMapOf<String, Reminder>()
-        val downSyncReminderMap = HashMap<String, ServerReminderModel>()
-        val modelList = mutableListOf<String>().apply {
-            addAll(candidateReminderMap.keys)
-        }
+    private fun updateWeight(localReminderMap: Map<String, Reminder>) {
+        val downSyncReminderMap = hashMapOf<String, ServerReminderModel>()
+        val upSyncReminderMap = hashMapOf<String, Reminder>()
+        val modelList = localReminderMap.keys.toMutableList()
 
         // When findEvents returns null, nothing is changed for this batch.
         e2eeSync.findEvents(modelList, ServerReminderModel::class.java, null)?.let { findResult ->
-            // Collect the updated server models
-            val modelListUp = mutableListOf<ServerModel>()
-            findResult.updated.forEach { model ->
-                if (model is ServerModel) {
-                    modelListUp.add(model)
+            findResult.updated.forEach { updatedModel ->
+                if (updatedModel !is ServerModel) {
+                    return@forEach
                 }
-            }
-
-            for (serverModel in modelListUp) {
-                val model = serverModel as ServerReminderModel
+                val model = updatedModel as ServerReminderModel
                 // Any non-zero server weight, negative values included, is treated as
                 // authoritative and copied down.
                 if (model.weight != 0L) {
                     Logger2.logInfo(TAG, "${model.weight} down")
                     downSyncReminderMap[model.record_id] = model
-                    continue
+                    return@forEach
                 }
-                val targetReminder = candidateReminderMap[model.record_id]
-                // With a server weight of zero, the local reminder is marked for upload only if it
-                // is in this batch, is not newer than the server record, and the server creation
-                // time exceeds 10000000.
-                if (targetReminder != null &&
-                    targetReminder.modifiedTime <= model.mod_timestamp &&
-                    model.time_create > 10000000L
-                ) {
+                val localReminder = localReminderMap[model.record_id]
+                if (localReminder != null && isUpSyncTarget(localReminder, model)) {
                     Logger2.logInfo(TAG, "${model.record_id} upTimeStamp for local")
-                    candidateUuidList[model.record_id] = targetReminder
+                    upSyncReminderMap[model.record_id] = localReminder
                 }
             }
-            downSync(downSyncReminderMap)
-            // Passes a read-only copy of the collected candidates.
-            CommonMigrationE2EE.updateDirtyToUpSync(syncRepository, candidateUuidList.toMap())
+            downSync(downSyncReminderMap.values)
+            CommonMigrationE2EE.updateDirtyToUpSync(syncRepository, upSyncReminderMap)
         }
+    }
+
+    /**
+     * For a server weight of zero: the local reminder is marked for upload only if it is not newer
+     * than the server record and the server creation time exceeds 10000000.
+     */
+    private fun isUpSyncTarget(localReminder: Reminder, model: ServerReminderModel): Boolean {
+        return localReminder.modifiedTime <= model.mod_timestamp &&
+            model.time_create > 10000000L
     }
 
     /**
      * Builds one weight-only update entry per server model, keyed by its record_id.
      */
-    private fun downSync(downSyncMap: HashMap<String, ServerReminderModel>) {
-        val entry = ArrayList<Map.Entry<String, Array<Any>>>()
-        for (reminderModel in downSyncMap.values) {
-            ContentValues().apply {
-                val weight = reminderModel.weight
-                Logger2.logInfo(TAG, "$weight weight")
-                put("weight", weight)
-            }.let {
-                entry.add(
-                    CommonMigrationE2EE.getQueryEntry(
-                        cv = it,
-                        uuid = reminderModel.record_id
-                    )
-                )
-            }
+    private fun downSync(reminderModels: Collection<ServerReminderModel>) {
+        // Skips the repository call when no server model had a weight.
+        if (reminderModels.isEmpty()) {
+            return
         }
 
-        // Skips the repository call when no server model had a weight.
-        if (entry.size > 0) {
-            (syncRepository as SyncRepository).updateReminderOrder(entry)
+        val entries = reminderModels.mapTo(ArrayList<Map.Entry<String, Array<Any>>>()) { model ->
+            val weight = model.weight
+            Logger2.logInfo(TAG, "$weight weight")
+            CommonMigrationE2EE.getQueryEntry(
+                cv = ContentValues().apply { put("weight", weight) },
+                uuid = model.record_id
+            )
         }
+        (syncRepository as SyncRepository).updateReminderOrder(entries)
     }
 
     companion object {
